Asking for storage permission only goes halfway. The check returns the state from before the dialog, so a caller that sees DENIED cannot tell what the user then chose. The only way to find out is to compare against a bare 110 in onRequestPermissionsResult, a number buried in a private method. After a refusal, callers also cannot tell whether asking again will show the dialog or whether the user must go to settings. The storage helpers should let callers recognise and read the answer to their own request, and know when to explain before asking again.

Today checkStoragePermission returns PERMISSION_GRANTED at once on Android 11 and above. Below that it hands off to the private requestStoragePermission. That method reads WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and starts ActivityCompat.requestPermissions when the permission is not granted. It then returns the value it read before the request. The comments say this plainly: DENIED means a dialog may be pending, and the returned value is not the user's answer.

The fragment that uses this compares the result with PERMISSION_GRANTED and acts on it. A first-time user on an older device therefore always sees DENIED, even if they tap allow a moment later. The real answer goes to the activity's onRequestPermissionsResult. The only link between that callback and this class is the literal 110 in a local variable, plus a comment saying the handler must check for 110. A caller would have to copy that number by hand, and nothing keeps the two in step.

The first part of the fix is to make that code public. I'll make it a public static final int on the class and use it in the requestPermissions call, replacing the local variable. The value stays 110, so any handler that already checks for 110 keeps working.

A public number alone still leaves every caller to pick apart the permissions and grantResults arrays. That is easy to get subtly wrong. So I'll add two small readers. The first is a predicate that says whether a request code belongs to this class's request; it is just an equality test against the constant. The second takes the three arguments of onRequestPermissionsResult and returns true only when the code is ours and WRITE_EXTERNAL_STORAGE has a grant result equal to PERMISSION_GRANTED. It looks the permission up by name instead of assuming index zero, and it bounds the loop by both array lengths. Either way a short or odd array cannot throw.

I considered one more option. checkStoragePermission could take a callback, or return something richer than an int. That would break the fragment's existing comparison with PERMISSION_GRANTED, and the answer really does arrive later, on the activity. The callback belongs to the activity, so the helpers should be tools it calls there, not a rewrite of the entry point. checkStoragePermission keeps its signature and results. I only extend its comment so the next reader learns where the answer can be read.

The second gap is what happens after a refusal. requestPermissions can be called again, but after "don't ask again" the system answers with no dialog. The user then has to grant access in the app settings. ActivityCompat.shouldShowRequestPermissionRationale is the platform's way to tell those cases apart, and ActivityCompat is already imported. I'll wrap it in a helper for the same permission. It returns false on Android 11 and above, matching checkStoragePermission, which never asks there. A true result means the user refused once and the dialog can still appear, so the app should explain before asking again.

The helper's comment has to be honest about the false case. Besides "don't ask again", the platform also returns false before the first request has ever been made. The helper is only meaningful after a denied answer, and the comment says so, so nobody reads false as "refused for good" on a fresh install.

There are edge cases in the result reader. The platform may deliver empty permissions and grantResults arrays when the dialog is dismissed or interrupted. The loop then finds nothing and the method returns false, which is the right reading: access was not granted. Null arrays are also treated as not granted instead of throwing, since this is called from a lifecycle callback where a crash is costly. A different request code gives false before the arrays are touched, so results of the activity's other permission requests are never read as storage answers. On Android 11 and above no request is made, so no result with our code ever arrives. Callers there already get PERMISSION_GRANTED from checkStoragePermission.

Here are two concrete cases. Suppose the activity receives request code 110, permissions holding only WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED. Today the caller must write its own comparison against 110 and index the arrays itself. With the new reader the call returns true. Now suppose the same callback fires for a different request, say code 7 with some camera permission granted. The reader returns false at the request-code test, and the storage predicate is also false. A caller that branches on the predicate first never mixes up the two flows.

Nothing else in the class changes behaviour. createDirectory, directoryExists, openFileInExplorer and getExternalStorageDir are untouched, and the folder logger and the explorer intent depend only on those. requestStoragePermission still returns the pre-request state, so its trailing comment stays true. Its leading comment must now refer to the constant and the reader instead of the literal, and checkStoragePermission's comment gains one sentence. Manifest and PackageManager are already imported for the new code, so no imports are needed.

Tests should pin down the reader's contract. Matching code plus the permission plus a granted result gives true. Matching code with a denied result gives false. A foreign code gives false even with a granted result. Empty arrays and null arrays give false. The permission at a later index, after an unrelated one, is still found. The predicate should be true only for the constant. For the rationale helper, a test on an Android 11 or newer configuration should confirm it returns false without consulting the activity.

@@ -19,10 +19,15 @@
 {
    private static String tag = StorageUtils.class.getSimpleName();
 
+   // Request code of the storage permission dialog. The answer arrives in the activity's
+   // onRequestPermissionsResult with this code.
+   public static final int STORAGE_PERMISSION_REQUEST_CODE = 110;
+
    public static int checkStoragePermission(Activity activity)
    {
       // The result is the permission state before any request, so DENIED means a request dialog
-      // may be pending.
+      // may be pending. The user's answer is read with isStoragePermissionGranted from the
+      // activity's onRequestPermissionsResult.
       if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
       { // android 11 and above: no runtime request, reported as granted
          return PackageManager.PERMISSION_GRANTED;
@@ -31,6 +36,30 @@
       {
          return requestStoragePermission(activity);
       }
+   }
+
+   // True when a permission result belongs to the request made by checkStoragePermission.
+   public static boolean isStoragePermissionRequest(int requestCode)
+   {
+      return requestCode == STORAGE_PERMISSION_REQUEST_CODE;
+   }
+
+   // Reads the user's answer from the arguments of onRequestPermissionsResult. Gives false for
+   // results of other requests, and for an empty result, which means the dialog was cancelled.
+   public static boolean isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults)
+   {
+      if ( !isStoragePermissionRequest(requestCode) || permissions == null || grantResults == null )
+      {
+         return false;
+      }
+      for ( int i = 0; i < permissions.length && i < grantResults.length; i++ )
+      {
+         if ( Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) )
+         {
+            return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+         }
+      }
+      return false;
    }
 
    public static boolean createDirectory(String dirName)
@@ -93,15 +122,27 @@
 
    private static int requestStoragePermission(Activity activity)
    {
-      // The result arrives in the activity's onRequestPermissionsResult with this code, so the
-      // handler must check for 110.
-      int requestCode = 110;
+      // The result arrives in the activity's onRequestPermissionsResult with
+      // STORAGE_PERMISSION_REQUEST_CODE; isStoragePermissionGranted reads the answer there.
       int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
       if (permission != PackageManager.PERMISSION_GRANTED)
       {
-         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
       }
       // Returns the state read before the request, not the user's answer.
       return permission;
    }
+
+   // After a denied answer: true when the system will still show the dialog, so the app should
+   // explain why it needs storage before asking again; false after "don't ask again", when the
+   // user has to grant it in the app settings. Also false before the first request, and on
+   // android 11 and above where no runtime request is made.
+   public static boolean shouldExplainStoragePermission(Activity activity)
+   {
+      if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
+      {
+         return false;
+      }
+      return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+   }
 }
